The Support, Facebook and Twitter buttons on the Help/About screen handle leaving the app badly. Pressing one goes straight out to the browser with no warning, even though the phone may have to close the app first. When the platform can open the page without closing, the app still runs its shutdown cleanup and then carries on. A failure only says "Web Error". If the Facebook icon is missing, both icon buttons stay blank. The user should be asked before leaving, and the app should shut down only when it must. Errors should name the page, and each button should stay recognisable.

Three public methods open the external pages: SupportAccessWeb, FBAccessWeb and TwitWebAccess. Their bodies are the same apart from the URL field they pass to midlet.platformRequest. If that call returns true they call midlet.notifyDestroyed(). Then, whatever it returned, they call midlet.destroyApp(false). Any exception is printed as "Cannot Connect" and leads to Dialog.show("Web Error", "Web Error", "Ok", "Cancel").

The first problem is the unconditional destroyApp(false). platformRequest returning false means the platform can serve the request while the MIDlet keeps running. In that case the app keeps running after its own teardown hook has run. Whatever BibleStudy does in destroyApp (probably releasing resources or saving state on the way out) happens while the user is still in the app. In the true case the order is also backwards: notifyDestroyed tells the platform the MIDlet has already cleaned up, and only afterwards does destroyApp run.

The second problem is that the press gives the user no warning. On many handsets a true result means the app must close before the browser opens. One tap on a small icon can therefore end the session with no warning. A short confirmation dialog that names the page and says the app may close fixes this. The dialog should only ask; it should not decide anything about the app's lifecycle.

The third problem is the error dialog. Its title and its message are both "Web Error", so it tells the user nothing. The message should name the page that failed and suggest checking the connection. I keep the "Web Error" title, the "Cannot Connect" console line and the existing "Ok"/"Cancel" arguments. The dialog call keeps the same shape it has today, and only the message changes.

The fourth problem is in the constructor. Both icons are loaded inside one try block. If "/res/fb.png" fails to load, the IOException skips the Twitter line too. Both fbweb and twitterweb are created with no text, so both end up as empty buttons. The comment says the button "keeps no icon", and that is exactly the trouble: an unlabelled button gives the user no idea what it opens.

I could paste the confirmation and the new error text into each of the three methods. That would triple a block that already exists three times, and the next link would make four copies. Instead I move the flow into one private method that takes the URL and a page name. It asks for confirmation, returns if the user cancels, and otherwise calls platformRequest. Only when that returns true does it run the cleanup and then notifyDestroyed. The three public methods become one-line wrappers that pass SupportUrl, FBUrl or twitterUrl with a readable name. I keep their names and signatures because the anonymous listeners call them, and other code in the program may call them as well. Turning them into a single public method with a URL parameter would break such callers for no gain.

Inside the true branch, destroyApp(false) gets its own try/catch, and notifyDestroyed follows regardless. Today notifyDestroyed comes first, so a throwing destroyApp could not stop the exit. If I reversed the order without that inner guard, a MIDletStateChangeException from destroyApp would skip notifyDestroyed. The outer catch would then show a web error for a page the platform has in fact accepted. With the guard, a cleanup failure is printed and the app still leaves, which is what the true result requires. Catching Exception there compiles whether or not BibleStudy declares the checked exception.

Icon loading moves into a small private helper that takes the button, the resource path and a label. It tries Image.createImage on the path. On IOException it prints the trace, as the current code does, and sets the label as the button text. Each button is loaded on its own call, so a missing Facebook image no longer costs the Twitter icon. The comment above the calls is rewritten, because "keeps no icon" stops being the whole story. I use "Facebook" and "Twitter" as the labels, since those are the names the user sees for those pages. The support button already has the text "Support WebSite" and needs no helper.

Take the support button on a phone where platformRequest returns false. Today one press opens the page, runs destroyApp(false), and leaves the app running after its cleanup. Under the new code the press brings up a dialog titled "Open support website". Choosing Open calls platformRequest, gets false, and does nothing more, so the user comes back to an intact About screen. Choosing Cancel returns before any request is made.

Now take a phone that returns true for the Facebook button. Today the press leads straight to notifyDestroyed followed by destroyApp(false). Under the new code the user first sees "Open Facebook page". After Open, destroyApp(false) runs and then notifyDestroyed. If the request throws instead, the message now reads "Could not open the Facebook page. Check that the phone can reach the internet and try again." rather than "Web Error" a second time.

Finally, suppose "/res/fb.png" is missing from the jar. Today the first createImage throws, twitterweb never gets its icon, and the top row holds two blank buttons next to "Support WebSite". Under the new code fbweb shows the text "Facebook" and twitterweb still gets its image.

There are some edge cases. Dialog.show with two button labels returns a boolean in LWUIT, which the confirmation relies on. It is modal, so a second press cannot start another request while the question is open. The catch around platformRequest still covers ConnectionNotFoundException and anything else it throws. A cancelled confirmation never reaches platformRequest, so it cannot produce an error dialog. The Exit command and the end-ad logic in actionPerformed are untouched, as are the Back command, the layout and the ad banner. The constructor still ends in show(), and the "About/Help" path from Biblical reaches this form as before.

Nothing else in the program needs to change. BibleStudy's destroyApp and notifyDestroyed are already reachable from this class, since the current code calls both. A test should press "About/Help" and then the support button, and check that a confirmation appears. Cancelling it should leave the About form showing without any exit. Pressing Open on an emulator where the request does not force an exit should also leave the form showing. If the test harness allows removing a resource, a test should also check that the Facebook button carries the text "Facebook" when its image is absent.

@@ -58,14 +58,10 @@
         supportweb = new Button("Support WebSite");
         fbweb = new Button();
         twitterweb = new Button();
-        // If an icon image is missing, the button keeps no icon and the rest of the screen is
-        // still built.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon is loaded on its own. If one is missing, that button shows its page name as
+        // text instead, and the rest of the screen is still built.
+        setLinkIcon(fbweb, "/res/fb.png", "Facebook");
+        setLinkIcon(twitterweb, "/res/twitter.png", "Twitter");
         supportweb.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
@@ -111,49 +107,67 @@
  */
 private final Command exit;
     /**
-     * Passes the support URL to the platform. A true result from platformRequest means the MIDlet
-     * must exit before the request can be served, so notifyDestroyed is called. destroyApp(false)
-     * runs in both cases. Any exception shows an error dialog instead.
+     * Opens the support website through openExternalPage.
      */
     public void SupportAccessWeb() {
+        openExternalPage(SupportUrl, "support website");
+    }
+
+    /**
+     * Same flow as SupportAccessWeb, using the Facebook URL.
+     */
+    public void FBAccessWeb() {
+        openExternalPage(FBUrl, "Facebook page");
+    }
+
+    /**
+     * Same flow as SupportAccessWeb, using the Twitter URL.
+     */
+    public void TwitWebAccess() {
+        openExternalPage(twitterUrl, "Twitter page");
+    }
+
+    /**
+     * Asks the user before passing the URL to the platform, naming the page in the question.
+     * Cancel leaves the screen as it is. A true result from platformRequest means the MIDlet
+     * must exit before the request can be served, so destroyApp(false) runs and then
+     * notifyDestroyed; a false result leaves the app running untouched. Any exception shows an
+     * error dialog that names the page.
+     */
+    private void openExternalPage(String url, String pageName) {
+        boolean confirmed = Dialog.show("Open " + pageName,
+                "This opens the " + pageName + " in the phone's browser. "
+                + "The app may have to close first. Continue?", "Open", "Cancel");
+        if (!confirmed) {
+            return;
+        }
         try {
-            if (midlet.platformRequest(SupportUrl)) {
+            if (midlet.platformRequest(url)) {
+                // Clean up first; the MIDlet has to leave even if the cleanup fails.
+                try {
+                    midlet.destroyApp(false);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
                 midlet.notifyDestroyed();
             }
-            midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Same flow as SupportAccessWeb, using the Facebook URL.
-     */
-    public void FBAccessWeb() {
+            Dialog.show("Web Error", "Could not open the " + pageName
+                    + ". Check that the phone can reach the internet and try again.", "Ok", "Cancel");
+        }
+    }
+
+    /**
+     * Puts the image at the given resource path on the button. If it cannot be loaded, the
+     * button shows the label as text so that it is never left blank.
+     */
+    private void setLinkIcon(Button button, String resource, String label) {
         try {
-            if (midlet.platformRequest(FBUrl)) {
-                midlet.notifyDestroyed();
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Same flow as SupportAccessWeb, using the Twitter URL.
-     */
-    public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-                midlet.notifyDestroyed();
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            button.setIcon(Image.createImage(resource));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(label);
         }
     }
 
